When PropellerView sits still on screen, or keeps spinning when it should not, nothing tells a developer why. Whether it animates depends on four separate conditions, and only their combined result is kept. Even when the animators do start, the system animator duration scale can leave them with nothing to show. Add debug logging that tells which condition holds the animation back, including when it never starts, and when the animators really start and stop. It must tell several propellers apart, stay silent by default, not repeat itself while the propeller spins, and leave the animation behaviour unchanged.

Today updateShouldAnimate joins isAttachedToWindow, hasWindowFocus(), the window visibility and the view's own visibility with && and assigns the result to shouldAnimate. Once that expression is evaluated, the individual answers are gone. A still propeller therefore looks the same whether the window lacks focus or somebody has set the view to GONE. I want to keep the four answers long enough to report them, without changing what is assigned.

The obvious place to log would be a change of shouldAnimate, but that misses the most useful case. If a view is attached and visible in a window that never gains focus, shouldAnimate goes from false to false and no transition ever happens. So I compare the text of the four conditions with the text that was last logged, and write an entry whenever it differs. This also keeps the log short: the animators run the same check on every repeat, and an unchanged set of conditions prints nothing.

Take a view that is attached and visible in a visible window without focus. The present expression gives false and leaves no trace. With the new lines, shouldAnimate is still set to false, but the log has "shouldAnimate=false (attached=true, windowFocused=false, windowVisible=true, viewVisible=true)", preceded by the instance's id. When the window gains focus, the next check logs shouldAnimate=true with all four values true. If the same check then runs again on each repeat, it adds nothing.

The decision and the animators are separate events, so they need separate entries. The comment in updateShouldAnimate says that losing a condition schedules a stop, which means that the animators outlive the decision for a while. I log the start after hubAnimator is assigned, when both animators exist, and the stop inside stopAnimationRunnable. That runnable can run with nothing to stop, so its entry depends on bladeAnimator being non-null before it is cancelled. Otherwise the log would claim stops that never took place.

There is one cause that the four conditions cannot explain. If the system animator duration scale is 0, ValueAnimator ends straight away, so the propeller stays still although shouldAnimate is true. I include Settings.Global.ANIMATOR_DURATION_SCALE in the start entry, with 1f as the fallback when the setting is absent. I prefer reading the setting to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to check the minimum SDK first. It is the global setting only, so a scale that the system overrides for some other reason would not show up there.

Detaching needs its own entry, because onDetachedFromWindow runs stopAnimationRunnable and sets shouldAnimate to false directly, without going through updateShouldAnimate. I also clear the remembered conditions there. Without that, a view that is detached with all four values true and later attached again with the same values would start animating with no entry for the decision. Clearing the field makes each attachment report its conditions afresh.

For output I use android.util.Log behind Log.isLoggable at DEBUG level. The default threshold is INFO, so nothing is written until someone raises the level for the PropellerView tag on a device, and neither the strings nor the settings lookup cost anything before then. The remembered text is updated only when it is logged, so raising the level while a propeller is already spinning prints its current state on the next repeat. Both the briefing content layout and the document folder list hold a PropellerView as a loading indicator, so each entry begins with the identity hash code in hex to keep instances apart.

A test should raise the level for the tag and capture the log. It should pin down that an attached view without window focus names windowFocused=false, that a second check under the same conditions adds no entry, and that attaching again after a detach logs the conditions once more. It should also check that stopping with no animators running writes no stop entry, and that nothing at all is written at the default level. The value assigned to shouldAnimate is still the && of the same four conditions, and the getters I now always read are plain queries, so losing the short-circuit has no effect on the result.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -77,6 +79,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        if (isDebugLoggable) logDebug("Detached from window")
+        // Forget the logged conditions so that the next attachment reports its own.
+        lastLoggedConditions = null
+
         // Stop any animations (without delay) and remove any pending runnables.
         stopAnimationRunnable.run()
         shouldAnimate = false
@@ -85,10 +91,29 @@
         animationHandler.removeCallbacksAndMessages(null)
     }
 
+    /** The conditions most recently written to the log, or null if none since the last detach. */
+    private var lastLoggedConditions: String? = null
+
     private fun updateShouldAnimate() {
         // All four must hold: attached, window focused, window visible and this view visible.
         // Losing any one schedules a stop.
-        shouldAnimate = isAttachedToWindow && hasWindowFocus() && windowVisibility == View.VISIBLE && visibility == View.VISIBLE
+        val attached = isAttachedToWindow
+        val windowFocused = hasWindowFocus()
+        val windowVisible = windowVisibility == View.VISIBLE
+        val viewVisible = visibility == View.VISIBLE
+        val animate = attached && windowFocused && windowVisible && viewVisible
+
+        if (isDebugLoggable) {
+            val conditions = "attached=$attached, windowFocused=$windowFocused, " +
+                "windowVisible=$windowVisible, viewVisible=$viewVisible"
+            // The animators call this on every repeat, so only log when a condition has changed.
+            if (conditions != lastLoggedConditions) {
+                lastLoggedConditions = conditions
+                logDebug("shouldAnimate=$animate ($conditions)")
+            }
+        }
+
+        shouldAnimate = animate
     }
 
     /**
@@ -142,10 +167,16 @@
             start()
         }.also { hubAnimator = it }
 
+        if (isDebugLoggable) {
+            // With a scale of 0 the animators end at once and the propeller stays still.
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            logDebug("Animators started, animator duration scale=$scale")
+        }
     }
 
     /** Stop both blade and hub animators. */
     private val stopAnimationRunnable = Runnable {
+        if (bladeAnimator != null && isDebugLoggable) logDebug("Stopping animators")
         bladeAnimator?.cancel()
         // Nulling the fields makes a repeated stop a no-op.
         bladeAnimator = null
@@ -168,4 +199,17 @@
         binding.hub.imageTintList = drawableTint
     }
 
+    /** False by default; true once the log level for [TAG] is set to DEBUG on the device. */
+    private val isDebugLoggable: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Prefixes the message with an instance id, as several propellers may share the log. */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))}: $message")
+    }
+
+    private companion object {
+        const val TAG = "PropellerView"
+    }
+
 }
